Post subtitles show the author's avatar icon only when the post has media or attachments, so text-only posts lose it even if the author has an avatar. Screens that want a uniform list need a way to request the icon for every post. Existing screens must look the same.

The branch in `create` depends only on `mediaItem` and `attachmentItem`. If both are null, it returns a `SetText` that shows plain text. `authorPicture` is read just above but has no say in that choice, so a text-only post by an author with an avatar never gets the icon. In a mixed list, some subtitles start with an icon and others do not, and a screen has no means of asking for anything else.

I don't want to change the rule itself, because the current screens rely on it. The choice also belongs to a whole screen rather than to one post, so it fits next to `colorFamily` in the constructor, as `alwaysShowIcon` with a default of false. The known callers construct the factory with drawables and a colour family and then call `create(post)`, so they compile as before and keep today's result. Another possibility is to test `authorPicture` in the condition, but posts without an avatar would then still lack an icon and the list would stay uneven. With the option on, those posts get the themed placeholder.

Take a post with an avatar, no media and no attachments. Today the condition `mediaItem == null && attachmentItem == null` is true, so the subtitle is text only. With the default, `showIcon` is false and the result is the same text. With `alwaysShowIcon = true`, `showIcon` is true and the icon branch runs. A post with one media item and no attachments gets the icon today and gets it under either value of the option.

The option has a cost. In the icon path the text is applied only once the image result is known, so a screen that opts in makes its text-only posts wait for that too, which is a good reason to keep it off by default. The header comment and the comment above the branch both describe media and attachments as the only criterion, so both need rewording. A test should pin down the text-only post under both values, a post with only an attachment under the default, and a post without an author when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetText that shows a post's subtitle on one line, ellipsized at the end and tinted with
- * the family's text colour. If the post has no media and no attachments, the subtitle is just the
- * primary text. Otherwise a small rounded avatar icon, loaded through Glide via GlideContinuation,
+ * the family's text colour. Unless alwaysShowIcon is set, the subtitle is just the primary text if
+ * the post has no media and no attachments.
+ * Otherwise a small rounded avatar icon, loaded through Glide via GlideContinuation,
  * is placed in front of the text as an ImageSpan. The primary text comes from a caller-supplied
  * function, which defaults to the companion's author/group formatter. In the icon path the view's
  * line settings and text are applied inside withContext(Dispatchers.Main) once the image result is
@@ -37,7 +38,12 @@
 
 class PostSubtitleFactory(
     private val themeDrawables: ThemeDrawables,
-    private val colorFamily: ColorFamily
+    private val colorFamily: ColorFamily,
+    /**
+     * When true, every post gets the icon in front of its subtitle, with the themed placeholder if
+     * there is no avatar. When false, only posts with media or attachments get the icon.
+     */
+    private val alwaysShowIcon: Boolean = false
 ) {
     private companion object {
         /**
@@ -89,9 +95,10 @@
         val mediaItem = post.media.firstOrNull()
         val authorPicture = post.author?.avatar
         val attachmentItem = post.attachments.firstOrNull()
-        // Only media or attachments decide the branch; a post with an avatar but no media or
-        // attachments still gets text only.
-        return if (mediaItem == null && attachmentItem == null) {
+        // An avatar alone does not decide the branch; without alwaysShowIcon, a post with an avatar
+        // but no media or attachments still gets text only.
+        val showIcon = alwaysShowIcon || mediaItem != null || attachmentItem != null
+        return if (!showIcon) {
             SetText {
                 it.ellipsize = TextUtils.TruncateAt.END
                 it.maxLines = 1
